The success and failure dialogs that follow a QR code check keep showing the comment from the first check in the session. When the user taps 继续扫描 and scans another code, the result dialog reappears with the old text. A result without a comment also keeps the previous comment instead of showing the layout's own text. Every time a result dialog appears it should show the comment sent with that result, or the layout's default text when there is none. Today users are shown wrong feedback for every scan after the first.

The activity builds its result dialogs through the managed-dialog mechanism. It calls showDialog with an id, and onCreateDialog builds the matching Dialog. Ids 257 (success) and 258 (failure) both inflate dlg_content_scan_qrcode_result. If the args Bundle holds "comment", that string goes into tv_comment, and the view becomes the builder's content. The failure variant also swaps iv_status to ic_failure_120.

The flaw is in how Activity handles these ids. A managed dialog is created once per id and then cached. Later showDialog calls with the same id do not run onCreateDialog again. They reuse the stored Dialog and only run onPrepareDialog(id, dialog, args) before showing it. So the comment is applied exactly once, when the dialog is first built.

This flow reuses dialogs. Both result dialogs offer 继续扫描, which probably reopens the scanner through the ContinueScanListener classes. A new scan runs checkQrcode again, and the response is probably shown with showDialog(257 or 258, args) carrying a fresh comment. The second and later results then show the comment from whichever check first created that dialog.

Here is a concrete case. The first check succeeds with comment "A" and the second with comment "B". Today both dialogs read "A". The same happens with no comment: a first success with "A" followed by a success without a comment still shows "A", not the layout's default text.

The same-id fix is to refresh the comment every time the dialog is shown, and onPrepareDialog is the hook the platform provides for that. It runs before each display, on the first showing as well, and receives the same args Bundle as showDialog. Overriding it for 257 and 258 fixes every later showing without touching how the dialogs are built or which buttons they carry.

I could instead have the callers call removeDialog before each showDialog, so onCreateDialog runs every time. That lives outside this file, depends on each caller remembering to do it, and throws away a perfectly good dialog. Keeping the behaviour correct inside this activity, whatever the caller does, is sturdier. If a caller already removes the dialog first, the new code does no harm: the dialog is created fresh and the comment is applied to it.

To refresh the text I need the TextView inside the content view. The Dialog comes from AlertBuilder, and I would rather not depend on how that builder places the custom view in its window. So I keep the inflated content views in two fields, successView and failureView, assigned in onCreateDialog where the locals are today. onPrepareDialog only runs for an id after onCreateDialog has built it, so the matching field is set by then.

The "no comment" case needs care. Today the code skips setText when "comment" is missing, which leaves whatever the layout defines. Once a dialog is reused, "leave it alone" means "keep the previous comment". So I record the layout's original tv_comment text the first time I touch a freshly inflated view, before any setText. When args are null or lack "comment", I restore that text. Both result dialogs inflate the same layout, so one stored value serves both.

I put the comment logic in one private helper taking the content view and the args. The two cases then share it, and there is one place that decides between the args comment and the default. The helper captures the default lazily on its first call. That first call always happens right after an inflate, in onCreateDialog, so the captured text is the layout's own.

I keep applying the comment in onCreateDialog as well, not only in onPrepareDialog. When the activity is recreated with a managed dialog open, for example on rotation, the platform restores the dialog by calling onCreateDialog with the saved args. It calls onPrepareDialog on that path too, right after onCreateDialog. If only onPrepareDialog set the comment, a restored result dialog would still keep its text, which works today.

The onPrepareDialog override calls super first so the parent classes keep any preparation they do. That likely matters for the progress dialog 384, which onCreateDialog hands to super. Ids other than 257 and 258 pass through untouched, and the invalid-code dialog 259 and the permission dialog 256 have fixed messages, so they need no refresh. The failure icon is set once at creation and stays right, because dialog 258 is always the failure dialog.

The default comment stored in a field and the view references belong to the activity instance. A recreated activity starts with empty fields and fills them again in onCreateDialog, so no view from a destroyed activity is ever written to. Nothing changes in the request to v1/app/testcode, the dialog ids, the button texts or the listeners. Callers still pass the comment under the same "comment" key.

A test should show 257 with comment "A", then 257 again with "B", and check that tv_comment reads "B". It should then show 257 with no args and check that the layout's default text returns. The same sequence should run for 258, and a check should confirm the failure icon is still ic_failure_120 on reuse. A recreation test should confirm that a result dialog restored after a configuration change still shows its comment.

@@ -29,6 +29,21 @@
      * Set by checkQrcode and cleared in onCancel.
      */
     Callback.Cancelable requestCall;
+
+    /**
+     * Content view of the success dialog (257), kept so each showing can refresh its comment.
+     */
+    View successView;
+
+    /**
+     * Content view of the failure dialog (258), kept so each showing can refresh its comment.
+     */
+    View failureView;
+
+    /**
+     * Text that tv_comment holds in the layout, restored when a result carries no comment.
+     */
+    CharSequence defaultComment;
 
     /**
      * 使用zxing开启二维码扫描
@@ -86,6 +101,26 @@
         requestCall = HttpHelper.post(params, new QrcodePostCallback(this));
     }
 
+    /**
+     * 将本次扫描结果的评论填入结果对话框，没有评论时恢复布局中的默认文字
+     * 
+     * @param contentView 结果对话框的内容视图
+     * @param args showDialog传入的参数
+     */
+    private void applyComment(View contentView, Bundle args) {
+        TextView tvComment = (TextView)contentView.findViewById(R.id.tv_comment);
+        // The first call always follows an inflate, so this records the layout's own text.
+        if (defaultComment == null) {
+            defaultComment = tvComment.getText();
+        }
+        // 有评论
+        if (args != null && args.containsKey("comment")) {
+            tvComment.setText(args.getString("comment"));
+        } else {
+            tvComment.setText(defaultComment);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         openScanner();
@@ -151,12 +186,11 @@
             // 扫描成功
             case 257:
                 builder = new AlertBuilder(context);
-                View successView = LayoutInflater.from(context).inflate(R.layout.dlg_content_scan_qrcode_result, null);
-                // 有评论
-                if (args != null && args.containsKey("comment")) {
-                    TextView tvSuccess = (TextView)successView.findViewById(R.id.tv_comment);
-                    tvSuccess.setText(args.getString("comment"));
-                }
+                successView = LayoutInflater.from(context).inflate(R.layout.dlg_content_scan_qrcode_result, null);
+                // The comment is refreshed in onPrepareDialog on every showing; it is also applied
+                // here because a dialog restored after recreation does not go through
+                // onPrepareDialog.
+                applyComment(successView, args);
                 builder.setView(successView);
                 builder.setCancelable(false);
                 builder.setNegativeButton("返回首页", new ReturnHomeListener3(this));
@@ -166,15 +200,13 @@
             // 扫描失败
             case 258:
                 builder = new AlertBuilder(context);
-                View failureView = LayoutInflater.from(context).inflate(R.layout.dlg_content_scan_qrcode_result, null);
+                failureView = LayoutInflater.from(context).inflate(R.layout.dlg_content_scan_qrcode_result, null);
                 // Same layout as the success dialog, with the status icon switched to
                 // ic_failure_120.
                 ImageView ivFailure = (ImageView)failureView.findViewById(R.id.iv_status);
                 ivFailure.setImageResource(R.drawable.ic_failure_120);
-                if (args != null && args.containsKey("comment")) {
-                    TextView tvFailure = (TextView)failureView.findViewById(R.id.tv_comment);
-                    tvFailure.setText(args.getString("comment"));
-                }
+                // As for the success dialog, onPrepareDialog refreshes the comment on each showing.
+                applyComment(failureView, args);
                 builder.setView(failureView);
                 builder.setCancelable(false);
                 builder.setNegativeButton("返回首页", new ReturnHomeListener4(this));
@@ -189,4 +221,20 @@
         }
         return dialog;
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        switch (id) {
+            // 扫描成功、扫描失败的对话框会被复用，每次显示前都要刷新评论
+            case 257:
+                applyComment(successView, args);
+                break;
+            case 258:
+                applyComment(failureView, args);
+                break;
+            default:
+                break;
+        }
+    }
 }
